The scan test builds its camera frame by asking the QR bitmap for one pixel at a time and writing every code pixel into the frame, white ones included. At a 640x480 preview that means 193,600 separate bitmap reads, each going through Robolectric's shadow machinery. This per-pixel loop is the slowest part of the test that it controls directly. Building the frame should be cheap. The frame the camera delivers must stay byte-for-byte the same, and every existing check must stay in place, so the end-to-end scan is exercised exactly as it is now.

Today the test allocates a frame of width*height*3/2 bytes and fills all of it with 0xFF. It then overwrites the chroma part, from width*height to the end, with 128. After that it walks every pixel of the encoded code. For each one it calls code.getPixel(x, y), compares the result with Color.BLACK, and stores either 0 or 0xFF at row y+20, column x+20 of the luma plane.

The cost comes from that getPixel call inside a double loop. Under the Robolectric runner, a call on a framework class like Bitmap is routed through the shadow, which adds a lot of fixed cost per call. The code side is the shorter preview edge minus 40. The test's own comment gives the example of a 640x480 preview, which makes a 440-pixel code. That is 440 × 440 = 193,600 intercepted calls just to copy an image whose pixels could all be read at once. The loop also recomputes (y + 20) * size.width for every pixel, and it writes 0xFF into bytes that the earlier Arrays.fill already set to 0xFF.

The fix I want is to read the bitmap once with code.getPixels into an int array of codeWidth * codeHeight. That is a single shadowed call, where today there is one per pixel. The rest of the work then runs on plain Java arrays. Per row I compute the source offset y * codeWidth and the target offset (y + offset) * width + offset once, and the inner loop only indexes into those.

The luma plane starts fully white, so the inner loop only needs to write the black pixels. Writing 0xFF for a non-black pixel stores a value the byte already holds, so skipping it gives the same frame. Under the present lines a white code pixel at code (0, 0) of a finder pattern's quiet side ends up as 0xFF at frame index 20 * 640 + 20 = 12,820. Under the new lines that byte is never touched after the fill, so it is still 0xFF. A black pixel at code (30, 30) goes to index 50 * 640 + 50 = 32,050 and becomes 0 in both versions.

I am also moving the frame building into a private static helper that takes the bitmap, the preview width and height, and the offset. This keeps the test method reading as a scenario: encode, sanity-decode, build the frame, push it through the camera, check the result. It also gives the fast path one place to live with its explanatory comment. The test passes 20 as the offset, so the margin arithmetic described in the existing comment above the encode call stays true. Code at 20..459 inside a 640x480 preview still leaves a 20-pixel white margin on the short edge.

Inside the helper I fill only the luma range 0..width*height with 0xFF, rather than the whole array followed by an overwrite of the chroma range. Today the chroma bytes are written twice, first 0xFF and then 128. Filling each plane once gives the identical final content: luma 0xFF, chroma 128. For 640x480 this saves 153,600 redundant byte writes. That is minor next to the getPixel calls, but it is free and it makes the two planes' initial values read directly.

I considered an alternative the code itself suggests: keep getPixel but read one row at a time with getPixels(row, 0, w, 0, y, w, 1). That still makes one shadowed call per row, and it complicates the loop for no benefit. The whole code at 440 × 440 ints is about 775 KB, which is trivial in a test. A full-bitmap read is simpler and makes the fewest calls.

I also thought about copying precomputed byte rows with System.arraycopy. The threshold still has to be applied per pixel, though, and the bytes cannot be produced without touching each int. The plain indexed loop is clear and already cheap once the shadow calls are gone.

Some edge cases matter. The comparison stays exactly == Color.BLACK, so any pixel that is not pure opaque black remains white, as before. The encoder presumably writes only Color.BLACK and Color.WHITE, so nothing changes there. The bounds of the writes are the same as before: y + offset < height and x + offset < width hold because the code side is min(width, height) - 40 and the offset is 20. The helper relies on that. I am not adding range checks, because the test sizes the code itself so that every write stays inside the luma plane.

The chroma start is still width * height, and the frame length is still width * height * 3 / 2. So the frame handed to invokePreviewCallback has the same size and layout the scanner expects.

Every assertion stays. That includes the direct syncDecodeQRCode check of the bitmap, the RESULT_OK and "2|A001" result checks after invokePreviewCallback, and the checks that the web page finishes while main does not. The camera still receives the frame synchronously, so the existing comment about asserting without waitFor still holds. What the test pins down is therefore unchanged: a code built by QRCodeManager, laid onto a white luma plane at a 20-pixel offset, decodes through the scanner's camera path to "2|A001". The result then flows back to the main screen and opens the asset page. The only difference is how quickly the test assembles that frame.

@@ -71,19 +71,9 @@
         // tested.
         assertEquals("2|A001", QRCodeManager.syncDecodeQRCode(code));
 
-        // The frame the camera gives: the code's luminance on white, no colour.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // The chroma bytes start after the width*height luma plane, and 128 is the zero point of
-        // each chroma byte.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Each code pixel goes to row y+20, column x+20 of the luma plane: 0 for black and
-                // 0xFF for anything else.
-                frame[(y + 20) * size.width + x + 20] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
-            }
-        }
+        // The frame the camera gives: the code's luminance on white, no colour, with the code's
+        // top-left corner at row 20, column 20 of the luma plane.
+        byte[] frame = previewFrame(code, size.width, size.height, 20);
         // The asserts follow without waitFor, so the scanner must have decoded the frame and set
         // its result by the time this call returns.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -100,4 +90,36 @@
         assertTrue(page.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Builds a preview frame of width x height holding the code's luminance on white, with no
+     * colour. Each code pixel goes to row y+offset, column x+offset of the luma plane: 0 for black
+     * and 0xFF for anything else.
+     */
+    private static byte[] previewFrame(Bitmap code, int width, int height, int offset) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // The pixels are read in one call rather than one getPixel call per pixel; under the
+        // Robolectric runner each bitmap call goes through its shadow, and a per-pixel read makes
+        // the frame build cost grow with the full code area in shadow calls.
+        int[] pixels = new int[codeWidth * codeHeight];
+        code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luma plane starts white, so only black code pixels need to be written below.
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        // The chroma bytes start after the width*height luma plane, and 128 is the zero point of
+        // each chroma byte.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < codeHeight; y++) {
+            int source = y * codeWidth;
+            int target = (y + offset) * width + offset;
+            for (int x = 0; x < codeWidth; x++) {
+                if (pixels[source + x] == Color.BLACK) {
+                    frame[target + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
